The chat tests cover sending a template and listing it, but plain text sends are only checked for refusal or for how they are queued. Nothing checks that a sent text shows up in the message list in time order between received messages. Nothing checks that one creator's conversation stays apart from another's on the same sending account. Both are what a follower sees in the chat box. The tests should cover them. Building a text request should also be one call rather than the same three lines repeated in each test.

The test class drives the WhatsApp chat service through a signed-in user and then reads the tables back with JDBC. Requests are built with `template(creatorAccount)`, which fills a template send for CREATOR from SENDER using the "ws7_27hello" template and two variable aliases. Two tests need a text send instead. Each takes the template request and then calls `setTxtType("text")` and `setMsgTxt(...)` on it. That happens once for the quoted-text refusal and once for the dialogue takeover, so the three-line pattern already appears twice. The two new cases I have in mind need it too, so a second builder next to `template` is the natural step.

Today the only check on what the chat list returns is in the first test. There a template is sent with `msgSend` and an inbound message is inserted an hour later. Then `msgList(null, PHONE, CREATOR)` is expected to return "Hi Ann, code 42" and "hello back" with message types 1 and 2. That pins down template rendering and time ordering for one sent template and one reply. It leaves two things open. The first is how a sent plain text appears in the list. Of the sent text, the dialogue takeover test only asserts the queued `txt_content`, `{"body":"hello","preview_url":true}`, and never asks the list what the follower would see. The second is whether the list really narrows to the creator number it is given. Every inserted message in the class so far belongs to PHONE, so a list that ignored `creatorAccount` and returned everything from SENDER would still pass.

For the builder I want `text(creatorAccount, msgTxt)`, which starts from `template(creatorAccount)` and sets the text type and body. Reusing `template` keeps CREATOR, TK_ACCOUNT and SENDER in one place. The template name, language and aliases stay on the request. I considered building the request from scratch so that a text send carries no template fields. But the two existing text tests already send requests that carry those fields. Changing what is sent would alter those tests rather than only tidy them. So the builder produces exactly the request those tests build by hand today. `quoted` becomes `text(PHONE, "say \"hi\"")` and the takeover request becomes `text(PHONE, "hello")` before its `setRecordIds` call. The assertions around both stay as they are.

The first new case sends a text and reads the list around it. I seed an open status-2 dialogue on PHONE and SENDER first. The takeover test shows `msgSendV2` succeeding with such a dialogue. The refusal test shows a status-1 dialogue, together with a status-1 tk task, blocking it. Whether `msgSendV2` also accepts a send with no dialogue at all still has to be checked, and this test is not about that, so I follow the known-good setup. I leave out `recordIds` so the case stays about the message and not the takeover of records.

Before sending, I insert a received message, type 2, with body "any news?" and a `send_time` an hour in the past, under id 'ws7_27in2'. Then alice sends "see you at 5". The queued task should hold `{"body":"see you at 5","preview_url":true}`, the same JSON shape the takeover test fixes for "hello". It should also carry `send_account` SENDER and `create_by` "ws7_alice", like the template task in the first test. After that I insert a reply, "on my way", an hour ahead under 'ws7_27in3'. Then I list PHONE for CREATOR.

The expected texts are "any news?", "see you at 5", "on my way", with types 2, 1, 2. For the sent text, the list probably takes the body out of the stored JSON, just as it shows "hello back" for the received `{"body":"hello back"}`. So the follower should see the bare text and not the JSON wrapper. If the list showed the raw `txt_content`, the middle entry would be `{"body":"see you at 5","preview_url":true}` and the test would say so plainly.

The second new case is about keeping conversations apart. The setup already gives CREATOR + 1 the handle 'ws7_27dan' and the number '+17700270002' in `ws_creator_account`. That is a second creator on the same SENDER, which is exactly the situation where a loose filter would leak. I insert one received message for each number in a single statement: 'ws7_27cara1' saying "from cara" on PHONE and 'ws7_27dan1' saying "from dan" on '+17700270002'. Both are from SENDER and both are an hour back.

Before any send, `msgList(null, PHONE, CREATOR)` should give only "from cara". `msgList(null, "+17700270002", CREATOR + 1)` should give only "from dan". Then alice sends the template to PHONE through `msgSend`, which the first test shows succeeding under the seeded data. After that, cara's list should read "from cara", "Hi Ann, code 42", and dan's list should still read only "from dan".

Checking dan's list after the send matters. A sent message is recorded by creator number and sending account, and only that pair separates the two conversations. If the service matched on the sending account alone, the template would show up in dan's list as well. With the current tests, a service that filtered on `send_account` only would return both "from cara" and "from dan" for PHONE and still pass. Under the new case the PHONE list would fail on the extra "from dan".

Placement matters because of the cleanup comment in `data()`. It says RECORD + 1 is inserted by "the last test", and that has to stay true. So the text-listing case goes right after the first test, which covers listing too. The isolation case goes after the dialogue takeover test and before the follower-ownership test, which stays last.

Cleanup needs no change. The new message ids start with 'ws7_27', so `DELETE FROM ws_chat_message WHERE id LIKE 'ws7_27%'` removes them. The seeded dialogue is on PHONE and falls under `creator_account LIKE '+1770027%'`. The queued tasks use 'ws7_27cara' and match `creator_handle LIKE 'ws7_27%'`. The tk task and record rows written by the sends fall under the existing deletes by TK_ACCOUNT and RECORD. Each test therefore still starts from the same clean state.

The received messages are timed an hour away from NOW() on purpose. A sent message gets the current time when it is sent. A received message at plain NOW() could tie with it and make the order depend on the storage engine. With one hour either side, "any news?" comes strictly before the sent text and "on my way" strictly after it. "from cara" comes strictly before the template.

The class header says what the setup seeds and how tests check results. It does not mention text sends, so I add a sentence saying text sends reuse the template request with a body in place of the template. Each new case starts with a short comment in the same style as the others, saying why a row is timed as it is or which number it belongs to. No existing check is loosened. The two rewritten request constructions produce the same objects as before, so every assertion in the refusal and takeover tests still tests what it tested.

@@ -2,6 +2,7 @@
  * Tests the WhatsApp chat service: sending templates and text, listing messages, and updating
  * session and dialogue state. The setup seeds two creators with phone numbers, a template with two
  * placeholders, and a status-2 tts_record that links CREATOR, the tk account, PHONE and SENDER.
+ * Text sends reuse the template request with a body in msgTxt in place of the template.
  * Service calls run through a SignIn, so the signed-in name appears in create_by, owner and
  * update_by. Each test then reads the affected tables directly with JDBC.
  */
@@ -98,6 +99,17 @@
         return ro;
     }
 
+    /**
+     * Builds a plain text send request for CREATOR from SENDER: the template request with txtType
+     * "text" and the given body in msgTxt. The template fields are left as they are.
+     */
+    private static WsMsgSendRO text(String creatorAccount, String msgTxt) {
+        WsMsgSendRO ro = template(creatorAccount);
+        ro.setTxtType("text");
+        ro.setMsgTxt(msgTxt);
+        return ro;
+    }
+
     @Test
     void sentTemplateIsQueuedAndListedWithReceivedMessages() {
         // The number is passed without "+", yet the queued task stores PHONE. This shows the send
@@ -134,14 +146,37 @@
     }
 
     @Test
+    void sentTextIsListedAsPlainTextBetweenReceivedMessages() {
+        // An open status-2 dialogue lets msgSendV2 through, as in the dialogue test below.
+        jdbc.update("INSERT INTO ws_chat_message_dialogue (creator_account, send_account, chat_msg_status) VALUES (?, ?, 2)",
+                PHONE, SENDER);
+        // A received message an hour back, so that it sorts before the text sent now.
+        jdbc.update("INSERT INTO ws_chat_message (id, creator_account, send_account, message_type, txt_type, txt_content, send_time) "
+                + "VALUES ('ws7_27in2', ?, ?, 2, 'text', '{\"body\":\"any news?\"}', NOW() - INTERVAL 1 HOUR)", PHONE, SENDER);
+
+        assertThat(alice.call(() -> service.msgSendV2(text(PHONE, "see you at 5")))).isTrue();
+
+        // The queued task holds the text as a JSON body, like any other text send.
+        assertThat(jdbc.queryForMap("SELECT * FROM ws_chat_message_task WHERE tts_creator_id = ?", CREATOR))
+                .containsEntry("txt_content", "{\"body\":\"see you at 5\",\"preview_url\":true}")
+                .containsEntry("send_account", SENDER).containsEntry("create_by", "ws7_alice");
+
+        // A reply an hour ahead, so that it sorts after the text.
+        jdbc.update("INSERT INTO ws_chat_message (id, creator_account, send_account, message_type, txt_type, txt_content, send_time) "
+                + "VALUES ('ws7_27in3', ?, ?, 2, 'text', '{\"body\":\"on my way\"}', NOW() + INTERVAL 1 HOUR)", PHONE, SENDER);
+        // The sent text is listed by its body alone, as type 1, between the two received messages.
+        List<WsChatMessageVO> messages = service.msgList(null, PHONE, CREATOR);
+        assertThat(messages).extracting(WsChatMessageVO::getMsgTxt).containsExactly("any news?", "see you at 5", "on my way");
+        assertThat(messages).extracting(WsChatMessageVO::getMessageType).containsExactly(2, 1, 2);
+    }
+
+    @Test
     void sendIsRefusedForUnknownNumbersQuotesAndWhileTheMachineHandlesTheCreator() {
         // After the missing "+" is added, "+17700270099" matches no stored creator number, so the
         // send is refused.
         assertThatThrownBy(() -> alice.call(() -> service.msgSend(template("7700270099"))))
                 .isInstanceOf(BaseException.class).hasMessage("该达人手机号不存在，请补录");
-        WsMsgSendRO quoted = template(PHONE);
-        quoted.setTxtType("text");
-        quoted.setMsgTxt("say \"hi\"");
+        WsMsgSendRO quoted = text(PHONE, "say \"hi\"");
         // Text containing double quotes is refused by msgSendV2.
         assertThatThrownBy(() -> alice.call(() -> service.msgSendV2(quoted)))
                 .isInstanceOf(BaseException.class).hasMessageContaining("禁止输入");
@@ -166,9 +201,7 @@
         // into msg_time.
         jdbc.update("INSERT INTO ws_chat_message_dialogue (creator_account, send_account, chat_msg_status, reply_time) "
                 + "VALUES (?, ?, 2, '2024-05-06 07:08:09')", PHONE, SENDER);
-        WsMsgSendRO ro = template(PHONE);
-        ro.setTxtType("text");
-        ro.setMsgTxt("hello");
+        WsMsgSendRO ro = text(PHONE, "hello");
         ro.setRecordIds(Collections.singletonList(RECORD));
 
         // msgSendV2 with recordIds hands both the dialogue and the listed record to the sender.
@@ -183,6 +216,29 @@
         // Plain text is stored as a JSON body with preview_url true.
         assertThat(jdbc.queryForObject("SELECT txt_content FROM ws_chat_message_task WHERE tts_creator_id = ?", String.class, CREATOR))
                 .isEqualTo("{\"body\":\"hello\",\"preview_url\":true}");
+    }
+
+    @Test
+    void listKeepsEachCreatorsConversationApartOnTheSameSender() {
+        // One received message for each creator number, both from SENDER and an hour back, so that
+        // they sort before anything sent now.
+        jdbc.update("INSERT INTO ws_chat_message (id, creator_account, send_account, message_type, txt_type, txt_content, send_time) "
+                + "VALUES ('ws7_27cara1', ?, ?, 2, 'text', '{\"body\":\"from cara\"}', NOW() - INTERVAL 1 HOUR), "
+                + "('ws7_27dan1', '+17700270002', ?, 2, 'text', '{\"body\":\"from dan\"}', NOW() - INTERVAL 1 HOUR)",
+                PHONE, SENDER, SENDER);
+
+        // Each list holds only the messages of its own creator number.
+        assertThat(service.msgList(null, PHONE, CREATOR)).extracting(WsChatMessageVO::getMsgTxt)
+                .containsExactly("from cara");
+        assertThat(service.msgList(null, "+17700270002", CREATOR + 1)).extracting(WsChatMessageVO::getMsgTxt)
+                .containsExactly("from dan");
+
+        // A template sent to CREATOR joins CREATOR's conversation only, although both share SENDER.
+        assertThat(alice.call(() -> service.msgSend(template(PHONE)))).isTrue();
+        assertThat(service.msgList(null, PHONE, CREATOR)).extracting(WsChatMessageVO::getMsgTxt)
+                .containsExactly("from cara", "Hi Ann, code 42");
+        assertThat(service.msgList(null, "+17700270002", CREATOR + 1)).extracting(WsChatMessageVO::getMsgTxt)
+                .containsExactly("from dan");
     }
 
     @Test
